Throttled and multi-click listeners mix up views that share an id, such as the rows of a list or buttons on two screens. A tap on one view can swallow a tap on another, or count towards its required clicks. Each view should be throttled and counted on its own, without being kept in memory, and a click should no longer give an id to a view that has none.

The listener looks up its state in `clickMap` under the integer from `view.ensureViewId()`, and `clickMap` belongs to the whole process. Android does not require ids to be unique across layout instances: every row inflated from the same layout carries the same ids, and two screens may reuse one. All such views therefore read and write a single Triple, although each has its own listener and its own `action`.

Take two rows with the same id, `doActionAfterTimes` 1 and an interval of 500 ms. A tap on the first at 0 stores Triple(1, 1, 0). A tap on the second at 200 finds that record, 200 is below 500, and its action is silently dropped. Counting goes wrong too: if three clicks are required, taps on three different rows at 0, 200 and 400 run the third row's action. If a single-click view leaves Triple(1, 1, 0) and a view with the same id needs three clicks, taps on the latter at 200, 400 and 600 raise the count to 2, 3 and 4, which never equals the stored requirement of 1. With a record per view, the second row runs at 200, the three rows each stand at a count of 1, and the three-click view runs its action at 600.

I key the map by the View instance. A plain HashMap would then hold every clicked view, and probably its activity through the context, for the life of the process, so I use a WeakHashMap. Its values are Triples of numbers and do not refer back to the key, so an entry can go once its view is collected. View keeps the default identity equality, so two rows never compare equal. Holding the state in variables captured by the listener would also separate the views, but setting the listener again on the same view, as a list does when it rebinds a row, would then reset the throttle. The extension helper that delegates here passes itself as the view, so its call needs no change.

Two effects are visible from outside. `ensureViewId()` is no longer needed for a key, so I drop the call; going by its name, it assigns an id when there is none, and I still have to check that nobody relies on a click doing that. Also, a view recreated after a rotation starts with no record, so a tap on it right after a tap on its predecessor now runs. That fits a rule that applies per view. The comparisons, the minimum of one click and the order of action and bookkeeping stay as they are.

A test should give two views the same id and check that a click on one neither blocks nor advances the other, in both modes. It should also check that a second click on the same view within the interval is still dropped, including after the listener is set again.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide state for view helpers: a click record for each view id, used to throttle or
+ * Holds process-wide state for view helpers: a click record for each view, used to throttle or
  * count clicks, and a map from each EditText to a posted Runnable and a listener, which a
  * lifecycle observer removes on destroy.
  */
@@ -12,15 +12,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.WeakHashMap
 
 object Views {
 
     /**
+     * Keyed by the view itself and not by its id, because list rows and separate screens can share
+     * an id. The keys are weak, so a record does not keep its view alive.
+     *
      * The value is (clicks required, clicks counted so far, time in ms of the last recorded
      * click).
      */
     private val clickMap by lazy {
-        hashMapOf<Int, Triple<Int, Int, Long>>()
+        WeakHashMap<View, Triple<Int, Int, Long>>()
     }
 
     private val textChangeMap by lazy {
@@ -59,8 +63,7 @@
         millisecondInterval: Int,
         action: (View) -> Unit
     ) = view.setOnClickListener {
-        val id = view.ensureViewId()
-        val clickInfo = clickMap[id]
+        val clickInfo = clickMap[view]
         val newTimes = if (doActionAfterTimes < 1) 1 else doActionAfterTimes
         val currentTime = System.currentTimeMillis()
         // Clicks within millisecondInterval of the last run are dropped and not recorded, so with
@@ -68,24 +71,24 @@
         if (newTimes == 1) {
             if (clickInfo == null || currentTime - clickInfo.third >= millisecondInterval) {
                 action(it)
-                clickMap[id] = Triple(1, 1, currentTime)
+                clickMap[view] = Triple(1, 1, currentTime)
             }
         } else {
             // Each click within the interval of the previous one counts, and a longer gap resets
             // the count to 1; with 3 and 500 ms, clicks at 0, 200 and 400 run the action at 400
             // and clear the record.
             if (clickInfo == null) {
-                clickMap[id] = Triple(newTimes, 1, currentTime)
+                clickMap[view] = Triple(newTimes, 1, currentTime)
             } else {
                 if (currentTime - clickInfo.third >= millisecondInterval) {
-                    clickMap[id] = Triple(newTimes, 1, currentTime)
+                    clickMap[view] = Triple(newTimes, 1, currentTime)
                 } else {
                     val newCount = clickInfo.second + 1
                     val newInfo = clickInfo.copy(second = newCount, third = currentTime)
-                    clickMap[id] = newInfo
+                    clickMap[view] = newInfo
                     if (newInfo.second == newInfo.first) {
                         action(it)
-                        clickMap.remove(id)
+                        clickMap.remove(view)
                     }
                 }
             }
